Tapping pay on the hotel payment screen sends the booking to the partner right away. The total the user is charged changes in several steps: a promotion code lowers it, and choosing a payment method adds a transaction fee. Yet the user never sees the final figure at the moment of committing. A stray tap can place a real booking. Before the request goes out, the screen should show the total it is about to charge and let the user confirm or back out. Cancelling should leave every selection as it was.

Today onPayClicked reads the payment method from mRadioGroupView. If it is anything other than EPaymentMethod.ENUM, the method deep-copies the booking JSON, adds promotion_code when the promo view holds a valid checked code, adds payment_attributes with the payment type, and calls continueToPay straight away. continueToPay shows the booking progress and fires one of three ApiWrapper calls chosen by booking_partner. So the very first tap on pay, probably wired from mBookNowButton, commits the booking. There is no step in between.

That matters because the amount is assembled piecemeal. renderData shows the raw total_fee. onPromotionValid replaces it with the discounted total and re-initialises the radio group. The payment callback then adds the transaction fee on top of the promo view's total. The comment in renderData gives the case of a promo total of 100 and a fee of 2, where the screen shows the price of 102. The user may have scrolled past that figure, or may not notice that switching payment method changed it. Nothing asks them to look at it before real money is committed with a hotel partner.

I want a confirmation step between building the payload and sending it. The payload is built exactly as now, so the promotion and payment type logic stays untouched. Instead of calling continueToPay directly, onPayClicked hands the finished payload to a new private method. That method shows a dialog, and only its positive button calls continueToPay with that same payload. The ENUM branch, with its scroll to the radio group and the "choose a payment method" toast, stays as it is. It never reaches the dialog.

For the dialog's content, I use the text already in mTotalPrice rather than recomputing the figure. The alternative would be to rebuild it from mBookingInfo's total_fee, mPromotionCodeView.getTotalPrice() and the radio group's fee. That would be a second copy of the arithmetic, and it could drift from what the screen shows. The whole point is that the user confirms what they saw, so showing that exact text is the honest choice. mTotalPrice is a THTextView. It is probably a TextView subclass, so getText is available, just as setText is used throughout.

I avoid adding new string resources from this change. The title and the positive button both use the existing R.string.pay, and the negative button uses the platform's android.R.string.cancel. The message is the formatted price itself. A dedicated sentence such as "You will be charged …" would read better, but it needs resources in other files. The screen is already titled with the same pay string, so the dialog still reads naturally.

I use the platform android.app.AlertDialog rather than the appcompat one. The file already depends on appcompat for the Toolbar, so either would compile. The platform dialog does not care which theme CommonActivity applies, though, and I cannot be sure that theme descends from the appcompat themes. The builder gets this as its context, because the dialog belongs to this activity's window. The positive listener is an anonymous DialogInterface.OnClickListener, matching the anonymous PaymentCallback style in renderData. That needs imports for AlertDialog and DialogInterface.

There are a few edge cases. A quick double tap on pay could stack two dialogs, and confirming both would send two bookings. So I keep the dialog in a field and return early while it is showing. A dismiss listener clears the field, so the next tap after a cancel builds a fresh dialog from the then-current total and payload. If the activity is finishing, for instance because initData called onBackPressed, no dialog is shown. Then there is rotation or any other destruction while the dialog is open. Without cleanup, the window would leak. So I add onDestroy, which dismisses a showing dialog and drops the reference before calling super. After recreation the dialog is simply gone, and the user taps pay again. That is acceptable for a confirmation. Reviving it would mean parcelling the payload for no real gain.

The payload handed to the dialog is the deep copy built in that tap, captured as a final local. If the user cancels, changes the promo code or payment method, and taps again, the new tap builds a new copy. Nothing stale is sent. This keeps the existing guarantee stated in onPayClicked, that a code added on an earlier tap is not sent again.

onFailure's comment says the screen stays open so the user can tap pay again. That stays true, but a retry now goes through the confirmation again, so I update the comment to say so. The class header comment says a pay tap builds a copy of the booking JSON and then the API callbacks respond. It should now mention the confirmation in between, so the summary stays correct. onSuccess, onCompleted and the RESULT_OK contract with RC_SELECT_PAYMENT do not change. The caller that opens this screen and checks requestCode against RC_SELECT_PAYMENT sees exactly the same result.

Here is an example with the values from the existing comment: promo total 100, a card method adding a fee of 2, shown as the price of 102. Today one tap on pay builds the payload and the one matching partner call fires immediately with the progress dialog. With the change, the same tap shows a dialog titled with the pay string whose message is that formatted 102 price. Cancel closes it and sends nothing, with the radio selection and promo code intact. Pay sends the identical payload to the identical endpoint. Second example: with EPaymentMethod.ENUM still selected, both before and after, the tap scrolls to the radio group and shows the toast. No dialog appears and no request is made.

A test, probably Robolectric against this activity, should check three things. With a real payment method selected, onPayClicked shows a dialog and makes no ApiWrapper call until the positive button is clicked. The negative button makes no call at all and leaves the selections alone. Two calls to onPayClicked in a row leave only one dialog showing. A fourth check is that destroying the activity with the dialog open dismisses it without a leaked-window warning. A last check is that the dialog message equals mTotalPrice's text after a promotion and a payment fee have both been applied.

@@ -4,11 +4,14 @@
  * string, an optional promo list and search metadata into intent extras. onCreate unpacks them in
  * initData, shows the total, wires the radio group and promo view, and tracks an add-payment
  * event. Both the promo callback and the payment callback rewrite the shown total. A pay tap
- * builds a copy of the booking JSON with the code and payment type, and the API callbacks either
- * open the success screen with RESULT_OK or show an error dialog.
+ * builds a copy of the booking JSON with the code and payment type and asks the user to confirm
+ * the shown total. Only a confirmed payment is sent, and the API callbacks either open the success
+ * screen with RESULT_OK or show an error dialog.
  */
 package com.taltevan.app.activity.hotels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,11 @@
     private JsonObject mBookingInfo;
     private MetadataSearch mMetadataSearch;
 
+    /**
+     * The confirmation shown before a booking is sent. It is null while no confirmation is open.
+     */
+    private AlertDialog mPayConfirmDialog;
+
     public static void open(FragmentActivity activity,
                             PlaceDataDto hotel,
                             JsonObject bookingInfo,
@@ -117,6 +125,16 @@
         String currency = mBookingInfo.get("currency").getAsString();
         // The currency is upper-cased only for tracking, and the displayed prices use it as given.
         TrackingManager.INSTANCE.trackHotelAddPaymentEvent(mMetadataSearch, mHotel.id, totalFee, currency.toUpperCase());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            mPayConfirmDialog.dismiss();
+        }
+        mPayConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -211,11 +229,47 @@
             JsonObject paymentJson = new JsonObject();
             paymentJson.addProperty("payment_type", paymentMethod.getType());
             payload.add("payment_attributes", paymentJson);
-            continueToPay(payload);
+            // Nothing is sent until the user confirms the total in the dialog.
+            confirmPayment(payload);
         } else {
             Utils.scrollToView(mNestedScrollView, mRadioGroupView);
             CommonDialog.showToastLong(getActivity(), getString(R.string.choose_a_payment_method));
         }
+    }
+
+    /**
+     * Shows the total currently on screen and sends the booking only after the user confirms it.
+     * Cancelling sends nothing and keeps every selection. A second tap while the confirmation is
+     * open does not stack another one, so one tap sequence can send at most one booking.
+     */
+    private void confirmPayment(final JsonObject payload) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            return;
+        }
+        // The text of the total view already includes the promotion discount and the transaction
+        // fee of the chosen payment method, so the user confirms exactly what the screen shows.
+        CharSequence totalText = mTotalPrice.getText();
+        mPayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay)
+                .setMessage(totalText)
+                .setPositiveButton(R.string.pay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueToPay(payload);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPayConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPayConfirmDialog = null;
+            }
+        });
+        mPayConfirmDialog.show();
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -257,7 +311,7 @@
     @Override
     public void onFailure(CommonErrorModel error) {
         // On failure the screen stays open with the same selections, so the user can tap pay
-        // again.
+        // again. A retry asks for confirmation of the shown total once more.
         CommonDialog.showAlertAndCallCSDialog(getActivity(), error.getMessage());
     }
 }
